Exports can only land in one fixed place: a folder named after the writer's extension under the app's external path. Choosing another location means subclassing the exporter to swap out the folder. A caller that wants to put a GPX file in a folder the user picked, or in app-private storage, has no simple way to do it. Today that second case fails outright whenever the SD card is not mounted. Callers should be able to pass the target folder when they create an exporter. The reported file path should then point into that folder. Existing callers must behave exactly as before.

Today the exporter works out its target folder in prepareDirectory. The first time it runs, it sanitizes gpxWriter.getExtension() and passes the result to toDirectory, which builds a File from FileUtils.getExternalStravaPath. It then checks FileUtils.isExternalStorageMounted and FileUtils.ensureDirectory in that order, and the first failure stores a string resource id in resultCode. The only hook for another location is overriding the protected toDirectory. Even an override still goes through the mount check, so a folder on internal storage cannot be used while the card is missing. getFilePath also always asks FileUtils.buildStravaPath for the path. A subclass that moves the folder would therefore report a path that does not match where the file was actually written.

What I want is a plain construction-time option: an optional folder handed to the exporter. When it is null, everything stays as it is now. The one place I know of that builds an exporter uses the three-argument constructor, then calls export, getResultCode and getFilePath. That constructor keeps its signature and delegates to a new four-argument one with a null folder, so that caller compiles and behaves the same. I store the folder in a final field, exportRoot, next to the other construction-time state.

I considered leaving toDirectory as the extension point and just documenting it. That does not solve the mount check or the mismatched path in getFilePath, and it forces every caller to write a subclass for what is really a parameter. I also considered creating the extension-named subfolder inside the chosen folder, to mirror the default layout. I decided against it. A caller who names a folder most likely wants the file in exactly that folder, and then getFilePath can report it without guessing at a subfolder name.

In prepareDirectory, the resolution step now takes exportRoot when it is set and otherwise runs the existing sanitize-and-toDirectory path. It still runs only while directory is null, so the "computed once and reused" note on that field stays true. openOutput keeps placing the file with new File(directory, name), which now lands in the chosen folder, and getUniqueFileName is still called with directory, so uniqueness is checked against the right place. The mount check becomes conditional on exportRoot being null. A chosen folder may well be on internal storage, where a missing SD card is irrelevant. If the chosen folder really is on an unavailable card, ensureDirectory fails and resultCode becomes R.string.io_create_dir_failed, which is still an honest message. For the default folder the order of checks and the codes they set do not change.

getFilePath needs a matching branch. With exportRoot set, it returns new File(exportRoot, fileName).getPath() once a name has been picked. Before that, while fileName is still null, it returns the folder's own path rather than building anything from a null name. I use exportRoot rather than outputFile because openOutput is protected and a subclass override might never set outputFile. exportRoot is the same object that prepareDirectory puts into directory, so the two agree. With no chosen folder, the method still calls buildStravaPath with the extension and fileName, null or not, exactly as it does now.

As an example, take an activity whose unique name comes back from getUniqueFileName as some name N, exported with the three-argument constructor while the card is unmounted. Today, and after the change, prepareDirectory sets resultCode to R.string.io_no_external_storage_found, nothing is written, and getFilePath returns buildStravaPath(extension, null). With the four-argument constructor and an app-private folder F, the mount check is skipped. ensureDirectory(F) succeeds, fileName becomes N, the writer is opened on new File(F, N), the ride is written, resultCode stays 0, and getFilePath returns the path of F joined with N.

A second case: the chosen folder cannot be created, say because a parent is read-only. prepareDirectory returns false with R.string.io_create_dir_failed and openTrackFile never asks for a name. getFilePath then returns F's path, which at least tells the user where the exporter tried to write. If getUniqueFileName returns null, behaviour is unchanged for either kind of folder: the error is logged and resultCode is left alone.

Several comments become false and need mending. The header says the file is written "on external storage", so it has to mention the chosen folder. The class javadoc should say where files go by default and that a folder can be passed instead. The javadoc on prepareDirectory speaks of the export directory on external storage. The comment above the resolution block mentions only the sanitized extension, and the one above the checks needs to explain why the mount check applies only to the default folder. The toDirectory javadoc should note that it is not consulted when a folder is passed. The getFilePath javadoc has to describe the new branch. The promise that existing exports are never overwritten still holds, because the unique-name lookup runs against whichever folder was resolved.

Tests should cover several cases. With exportRoot null, a stubbed unmounted card must still produce io_no_external_storage_found, and getFilePath must still delegate to buildStravaPath. With a temporary folder passed in, the mount check must not matter. The file must appear inside that folder, and getFilePath must equal its absolute location. Two consecutive exports into the same chosen folder must yield two distinct files. A folder that cannot be created must yield io_create_dir_failed with no writer opened. A subclass overriding toDirectory should keep working when no folder is passed.

@@ -1,6 +1,7 @@
 /*
- * Writes one activity's waypoints to a newly named GPX file on external storage through a
- * GpxWriter. export first runs openTrackFile. That call prepares the directory, picks a unique
+ * Writes one activity's waypoints to a newly named GPX file through a GpxWriter, either in the
+ * app's folder on external storage or in a folder the caller chooses. export first runs
+ * openTrackFile. That call prepares the directory, picks a unique
  * file name from the activity name and the writer's extension, and hands the opened stream to the
  * writer. Only if that succeeds does writeRide emit the header, one track of points and the
  * footer, then close the writer. Storage and open failures are logged and leave a string resource
@@ -27,6 +28,8 @@
  * Utility class which allows you to dump a ride to disk.
  *
  * Existing exports are not overwritten: every export is written to a file with a unique name.
+ * By default files go to a folder named after the writer's extension under the app's external
+ * path; a caller may instead pass the folder to write into.
  */
 public class GpxExporter {
 
@@ -49,10 +52,24 @@
     private File directory = null;
     private File outputFile = null;
 
+    /**
+     * Folder chosen by the caller, or null to use the default folder under the app's external
+     * path. When set, files are written straight into it.
+     */
+    private final File exportRoot;
+
     public GpxExporter(Context ctx, UnsyncedActivity act, GpxWriter gpxWriter) {
+        this(ctx, act, gpxWriter, null);
+    }
+
+    /**
+     * @param exportRoot folder to write the export into, or null for the default folder
+     */
+    public GpxExporter(Context ctx, UnsyncedActivity act, GpxWriter gpxWriter, File exportRoot) {
         this.context = ctx;
         this.activity = act;
         this.gpxWriter = gpxWriter;
+        this.exportRoot = exportRoot;
     }
 
     /**
@@ -101,22 +118,30 @@
     }
 
     /**
-     * Prepares the export directory on external storage.
+     * Prepares the export directory: the caller's folder if one was passed, otherwise the
+     * default folder on external storage.
      *
      * @return true when the directory was created, or already existed.
      */
     protected boolean prepareDirectory() {
         boolean result = false;
 
-        // Resolved only on the first call, from the sanitized extension, so later calls reuse it.
+        // Resolved only on the first call, from the caller's folder or else the sanitized
+        // extension, so later calls reuse it.
         if (directory == null) {
-            String dirname = FileUtils.sanitizeFileName(gpxWriter.getExtension());
-            AppLog.verbose("RideGpxExporter", "dirname to create: " + dirname);
-            directory = toDirectory(dirname);
-        }
-
-        // The checks run in order, and the first one that fails sets resultCode.
-        if (!FileUtils.isExternalStorageMounted()) {
+            if (exportRoot != null) {
+                AppLog.verbose("RideGpxExporter", "using chosen export dir: " + exportRoot);
+                directory = exportRoot;
+            } else {
+                String dirname = FileUtils.sanitizeFileName(gpxWriter.getExtension());
+                AppLog.verbose("RideGpxExporter", "dirname to create: " + dirname);
+                directory = toDirectory(dirname);
+            }
+        }
+
+        // The checks run in order, and the first one that fails sets resultCode. A chosen folder
+        // may lie outside external storage, so only the default folder needs the SD card.
+        if (exportRoot == null && !FileUtils.isExternalStorageMounted()) {
             AppLog.warn("RideGpxExporter", "Could not find SD card.");
             resultCode = R.string.io_no_external_storage_found;
         } else if (!FileUtils.ensureDirectory(directory)) {
@@ -131,7 +156,8 @@
 
     /**
      * Builds the folder under the app's external path, the same place getFilePath reports.
-     * Subclasses can override this to choose another root.
+     * Subclasses can override this to choose another root. Not used when the caller passes a
+     * folder to the constructor.
      */
     protected File toDirectory(String ext) {
         return new File(FileUtils.getExternalStravaPath(ext));
@@ -174,10 +200,15 @@
     }
 
     /**
-     * Before a successful openTrackFile, fileName is still null and is passed to buildStravaPath
-     * as null.
+     * With a caller-chosen folder, returns the file's path in that folder, or the folder itself
+     * while no name has been picked. Otherwise, before a successful openTrackFile, fileName is
+     * still null and is passed to buildStravaPath as null.
      */
     public String getFilePath() {
+        if (exportRoot != null) {
+            File file = fileName == null ? exportRoot : new File(exportRoot, fileName);
+            return file.getPath();
+        }
         return FileUtils.buildStravaPath(gpxWriter.getExtension(), fileName);
     }
 }
